A file transfer order always has one local end and one remote end, but only the remote end has a direct accessor, getServerLocation. Code that needs the local files has to work out the direction itself and then cast either getSource() or getDestination(). Please add a public getLocalLocation() accessor that returns the local end of an order whatever the direction of the transfer.

It must not throw when setSource or setDestination have replaced an end with a different kind of location. Document which end each constructor treats as local, and note on the setters that replacing an end can change the result.

The order has two constructors. One takes a LocalFileTransferLocation source and a RemoteFileTransferLocation destination. The other takes them the other way round. The comment above them says each constructor pairs one local end with one remote end. The class already exposes the remote end through getServerLocation, which casts the base result to RemoteFileTransferLocation. There is no matching accessor for the local end. A caller has getSource() and getDestination(), both typed only as FileTransferLocation. To reach the local paths it has to know which of the two is local and cast it. The test code in the program already casts getSource() to LocalFileTransferLocation to add a path, which is exactly that pattern.

The gap matters because the direction of the order decides which getter holds the local end. Every caller that wants the local side repeats the same branch. I want one accessor next to getServerLocation that answers "which end is on this machine".

The obvious way to pick the end is isUpload(), which validate already calls. I decide against it. That method lives in the base class, and its exact rule is something I would still have to check. The setters also let the ends change after construction. setDestination accepts any FileTransferLocation, and the test code calls it with a second LocalFileTransferLocation to build an order with two local ends. If the branch followed isUpload() and then cast the chosen end, it could throw ClassCastException on such an order. Instead, getLocalLocation tests the ends themselves. If the source is a LocalFileTransferLocation, it returns the source. Otherwise, if the destination is one, it returns the destination. Otherwise it returns null. This never casts something it has not checked, and it does not depend on how direction is inferred.

I also decide against copying the style of getServerLocation, a plain cast of whatever the base returns. That fits the remote end because the base class already decides what the server location is. For the local end nothing does that, and a blind cast would turn an order mutated through the setters into an exception at the accessor. Returning null for "no local end" is cheaper for callers to handle. It also matches what the setters already tolerate: they only log when given a null or unexpected value and store it anyway.

Two edge cases need a defined answer. When both ends are local, the source wins because it is checked first; the Javadoc says so. When the source was set to null, getSource() returns null: the cast of null succeeds, and null is not an instance of anything. The method then falls through to the destination. When neither end is local, the result is null. I am not adding a rule to validate that rejects orders without a local end. That would change what validate returns for orders that pass today, and the task only asks for an accessor. Validation stays as it is, and so do the content protection messages and checks.

Two examples show the difference. First, an order built as new FileTransferJobOrder(localSource, remoteDestination, params). Today, getting the local end means casting getSource(). With the new method, getLocalLocation() returns that same localSource instance. Second, an order built from new RemoteFileTransferLocation("localhost", "bob", "s3cret!") as source and a local destination. Today the caller must know to cast getDestination() instead. The new method returns the destination, because the source fails the instanceof test. If the first order then receives setDestination(new LocalFileTransferLocation()), getLocalLocation() still returns localSource. No cast fails.

The documentation changes serve the same purpose. The class comment gains a short note that getServerLocation and getLocalLocation give the two ends whatever the direction. The shared comment above the constructors stays. Each constructor gets its own Javadoc saying which end is local: the first builds an upload with a local source, the second a download with a local destination. The setter Javadocs for setSource and setDestination gain one sentence each: replacing that end can change which location getLocalLocation returns, or make it return null. Their code and their existing inline comments stay true, since the logging checks and the super calls are untouched.

Nothing else has to change. The method is new and public, and no existing signature, override, message or return value moves. Every current caller compiles and behaves as before. The file keeps its mixed indentation, with a tab before method declarations and spaces inside bodies, and the new method follows that. No import is needed. LocalFileTransferLocation and FileTransferLocation are in the same package and already used here.

A test should pin down four cases. For an upload order, getLocalLocation() returns the very object passed as the source. For a download order, it returns the object passed as the destination. For an order whose destination was replaced with a second LocalFileTransferLocation, it returns the source. For an order where setSource has put a RemoteFileTransferLocation in place of the local source, it returns null rather than throwing. The first two should use assertSame, so the test proves the accessor hands back the stored location and not a copy.

@@ -7,6 +7,9 @@
  * FileTransferJobOrder is a order object that a FileTransferJob object is built
  * from. It contains the transfer source, destination, port, security policy and
  * network information for the FileTransferJob.
+ * <p>
+ * One end of an order is local and the other remote. getServerLocation and
+ * getLocalLocation return these two ends whichever direction the transfer runs.
  */
 public class FileTransferJobOrder extends JobOrder {
 	private final static Logger LOGGER = LoggerFactory.getLogger(FileTransferJobOrder.class);
@@ -16,6 +19,13 @@
     /**
      * Each constructor pairs one local end with one remote end, so both ends are never the same
      * kind.
+     * <p>
+     * This constructor builds an upload: the source is the local end, returned by
+     * getLocalLocation, and the destination is the remote end.
+     *
+     * @param source the local files to send
+     * @param destination the remote location to send them to
+     * @param xferParams Xfer Parameters for the order
      */
     public FileTransferJobOrder(final LocalFileTransferLocation source,
             final RemoteFileTransferLocation destination,
@@ -23,6 +33,14 @@
         super(source, destination, xferParams);
     }
 
+    /**
+     * Builds a download: the source is the remote end and the destination is the local end,
+     * returned by getLocalLocation.
+     *
+     * @param source the remote location to fetch from
+     * @param destination the local location to receive the files
+     * @param xferParams Xfer Parameters for the order
+     */
     public FileTransferJobOrder(final RemoteFileTransferLocation source,
             final LocalFileTransferLocation destination,
             final XferParams xferParams) {
@@ -46,6 +64,27 @@
         return (RemoteFileTransferLocation) super.getServerLocation();
     }
 
+    /**
+     * Returns the local end of this transfer, the counterpart of getServerLocation: the source of
+     * an upload or the destination of a download. The source is checked first, so if setSource
+     * and setDestination have left both ends local, the source is returned.
+     *
+     * @return the local location, or null if neither end is a LocalFileTransferLocation
+     */
+	public LocalFileTransferLocation getLocalLocation() {
+        final FileTransferLocation source = getSource();
+        if (source instanceof LocalFileTransferLocation) {
+            return (LocalFileTransferLocation) source;
+        }
+
+        final FileTransferLocation destination = getDestination();
+        if (destination instanceof LocalFileTransferLocation) {
+            return (LocalFileTransferLocation) destination;
+        }
+
+        return null;
+    }
+
     @Override
 	public FileTransferLocation getSource() {
         return (FileTransferLocation) super.getSource();
@@ -59,6 +98,9 @@
     /**
      * Sets the destination Location object. This Location object must be of
      * FileTransferLocation class.
+     *
+     * Replacing the destination can change which location getLocalLocation returns, or make it
+     * return null.
      *
      * @param destination Location
      */
@@ -77,6 +119,9 @@
     /**
      * Sets the source location in this order. This source Location object must
      * be of FileTransferLocation class.
+     *
+     * Replacing the source can change which location getLocalLocation returns, or make it return
+     * null.
      *
      * @param source The source Location object
      */
